The product model stores a promotion window as two nullable dates, but it offers no way to ask whether that promotion is running at a given moment. Every caller has to fetch both dates, check them for null and compare timestamps itself. That is easy to get wrong, for example by calling getTime on a missing date or by mishandling a reversed pair. We want the product itself to answer whether its promo window is open, both at a chosen moment and at the current time, with clear rules for missing or inconsistent dates.

Today the promotion window is two plain `Date` fields, `promoFromDate` and `promoToDate`. They have pass-through accessors and nothing more. The field comment says it outright: nothing orders one before the other, and either may be null. The class holds data, but the question that data exists to answer, "is this product on promotion right now?", has no home. Elsewhere in the program the support code reads `product.getPromoFromDate().getTime()` and `product.getPromoToDate().getTime()` directly. Unless an earlier guard protects those calls, they would probably throw when a product has no window, since both fields are nullable.

The need comes from this model's own job. A product carries its promotion terms, so deciding whether the window covers a moment belongs with it. Each caller should not redo that check. I will add two small query methods. One takes a `Date` and tells whether the window covers it. The other is a convenience that asks the same question for the current device time.

The rules have to be spelled out, because the stored data allows odd states. If either bound is null, I treat the window as closed. A missing bound most likely means no promotion was set, not an open-ended one, and the existing caller seems to assume both dates are present whenever a promotion applies. A reversed pair, where `promoFromDate` falls after `promoToDate`, also reads as closed. I get that for free: no timestamp can be both at or after the start and at or before an earlier end. A null moment passed in also gives false rather than an exception. Both bounds are inclusive, so a promotion that ends at a given instant still counts at that instant.

I could make the setters reject a reversed or half-set window instead. That would change what callers may store today, and it could break a sync that writes the dates one at a time. It would also break the header comment's promise that persisted fields pass straight through. A read-only query leaves storage, the schema and every existing setter untouched. I also considered folding in `price`, `priceOld` or the unit terms (`promoMinUnits`, `promoEligibleUnits`). Those describe how much discount applies, not when, and the support code already combines them its own way. So the new method checks only the dates, and its comment says so.

One Realm detail matters. On a managed object, the generated proxy serves the accessors, so the new method reads the dates through `getPromoFromDate()` and `getPromoToDate()` and never touches the fields directly. Realm allows ordinary methods on a model class that have no backing field, so the schema does not change. The methods add no stored column, so saved data and the server format stay as they are.

Some examples, with the window from 1000 ms to 2000 ms since the epoch. A moment of 1500 gives true, and so does exactly 2000, because the bounds are inclusive. A moment of 2001 gives false. With `promoToDate` null, any moment gives false. In the present code there is no such answer at all: a caller doing the obvious `getPromoToDate().getTime()` on that product throws a NullPointerException. If the dates are swapped, with the start at 2000 and the end at 1000, a moment of 1500 gives false.

The comments need updating to match. The class header says no rule among the promo values is enforced. That stays true, but it should mention the single derived check. The class javadoc can add that the product reports whether its window is open. The field comment on the dates should say how the check treats missing and reversed bounds. Its statement that the setters do not order the dates is still true.

A test should pin down both inclusive endpoints, a moment just outside each end, a null start, a null end, a null moment and a reversed pair. It should also cover a managed instance read back from Realm, to confirm the method sees the stored dates through the accessors and not the default nulls of the Java fields. The existing callers keep compiling and behave as before, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Stores a product as a Realm row with its price, promo dates and unit terms, and its stock
  * fields. It links to its company, promo product, images, subcategories, sub-products, videos,
  * stack items and transaction items. Persisted fields pass straight through the accessors with no
- * checks, so no rule among price, priceOld and the promo values is enforced here. The @Ignore
+ * checks, so no rule among price, priceOld and the promo values is enforced here. The one derived
+ * check is whether the promo date window covers a given moment, which reads the stored dates
+ * without changing them. The @Ignore
  * fields hold cart quantities, display images, index letter, discount text and search values that
  * other code sets on one Java instance. They are never stored, and they start at null or zero on
  * every object read from Realm.
@@ -18,7 +20,8 @@
 
 /**
  * Realm model for a product of a company. A product may have sub-products, and carries its own
- * price, promotion window and unit-based promo terms.
+ * price, promotion window and unit-based promo terms. It can report whether its promotion window
+ * is open at a given time.
  */
 public class Product extends RealmObject
 {
@@ -47,8 +50,9 @@
      */
     private double price;
     /**
-     * Nullable dates. Nothing here orders promoFromDate before promoToDate, and either may be
-     * null.
+     * Nullable dates. The setters do not order promoFromDate before promoToDate, and either may be
+     * null. The promo window check treats a missing bound or a reversed pair as no running
+     * promotion.
      */
     private Date promoFromDate;
     private Date promoToDate;
@@ -220,6 +224,29 @@
         this.promoToDate = promoToDate;
     }
 
+    /**
+     * Whether the promotion window covers the given moment. Both bounds are inclusive. The
+     * window counts as closed when either date is null, when promoFromDate falls after
+     * promoToDate, or when the moment itself is null. Only the dates are checked; price,
+     * priceOld and the unit terms are not consulted.
+     */
+    public boolean isPromoActiveAt(Date when) {
+        Date from = getPromoFromDate();
+        Date to = getPromoToDate();
+        if (when == null || from == null || to == null) {
+            return false;
+        }
+        long time = when.getTime();
+        return time >= from.getTime() && time <= to.getTime();
+    }
+
+    /**
+     * Whether the promotion window covers the current device time.
+     */
+    public boolean isPromoActive() {
+        return isPromoActiveAt(new Date());
+    }
+
     public String getWeblink() {
         return weblink;
     }
